Binding a client to a service that is already running asks the record map the same question twice: once to see whether the service is started, and again to fetch its record. Binding is the manager's most repeated operation, and a running service is its ordinary case, so it should cost a single lookup. Starting on demand and refusing to bind when creation is disallowed must behave as they do now.

When a client binds, the present code first calls isPlayerServiceStarted, which runs containsKey on mServiceRecordsById with the descriptor's id. If that says yes, it calls findServiceRecord, which indexes the same map with the same id. The first answer is a bare Boolean, so the record that was just located is thrown away and located again. The auto-create branch ends in a literal null, purely so that the elvis on the following line triggers another lookup. That makes the flow harder to read than the three outcomes deserve.

A nullable record already carries everything the Boolean does: null means not started, anything else is the thing I want. So I fetch the record once and branch on null. Inside that branch, autoCreate false logs the same error and returns, while autoCreate true logs, calls startService and fetches the record it has stored. The running case never enters the branch. isPlayerServiceStarted then has no purpose; it is private, so no outside caller can depend on it, and I drop it rather than leave a second way of asking the same thing.

I considered having the start path hand back its new record, which would spare the lookup after creation too. That would mean either changing what startService returns or routing around it, and startService is probably part of the interface and open to overriding, so on-demand binding should keep going through it. Creating a service is also far rarer and heavier than a map lookup. The saving itself is modest, one hash lookup per bind, but it falls on every bind to a running service and needs no extra state to keep in step.

Take a descriptor whose service is running. Today that is a containsKey followed by a get, and the record comes from the second; afterwards it is one get returning the same record. Take a descriptor whose service is not running, with autoCreate false. Today containsKey yields false, the error "service do not created, and autoCreate is false, bind failed" is logged and the call returns; afterwards the get yields null and the same message and return follow. With autoCreate true, the lookups made here stay at two, one before startService and one after it, and the non-null assertion still guards the second. One corner does differ: findServiceRecord asserts that the id is non-null, whereas containsKey accepts null, so a descriptor without a class and with autoCreate false would now throw instead of logging. Descriptors are probably always built with a class, so I don't expect that to arise, but it is worth checking.

CommonPlayerCore creates its manager by passing itself to the constructor, and nothing about that changes. A test should bind two clients to the same descriptor and check that both receive the same instance and that the service starts only once. It should also check that binding with autoCreate false to a service that is not running leaves the client's service null and starts nothing.

@@ -60,11 +60,6 @@
             : PlayerServiceRecord? {
         // Throws if the descriptor has no class set.
         return this.mServiceRecordsById[descriptor.id!!]
-    }
-
-    private fun isPlayerServiceStarted(descriptor: ServiceDescriptor<*, T2, T3, T4>)
-            : Boolean {
-        return this.mServiceRecordsById.containsKey(descriptor.id)
     }
 
     override fun release() {
@@ -152,20 +147,19 @@
             return
         }
 
-        // Started: reuse the record. Not started and autoCreate false: fail without binding.
-        // Otherwise startService creates it and null is returned, so the next line looks the new
-        // record up.
-        var record = if (isPlayerServiceStarted(descriptor)) {
-            findServiceRecord(descriptor)
-        } else if (!autoCreate) {
-            Log.e(TAG, "service do not created, and autoCreate is false, bind failed")
-            return
-        } else {
+        // A running service is the usual case and costs a single map lookup. Not started and
+        // autoCreate false: fail without binding. Otherwise startService stores a new record,
+        // which is then looked up.
+        var record = findServiceRecord(descriptor)
+        if (record == null) {
+            if (!autoCreate) {
+                Log.e(TAG, "service do not created, and autoCreate is false, bind failed")
+                return
+            }
             Log.i(TAG, "service do not created, create it first")
             startService(descriptor)
-            null
-        }
-        record = record ?: findServiceRecord(descriptor)!!
+            record = findServiceRecord(descriptor)!!
+        }
 
         // Binding the same client twice keeps one entry in the list, though the service field is
         // assigned again.
